When the accessible-IP table holds a malformed address or netmask, applying the settings only opens an error dialog, and that dialog never says which row or cell is at fault. The user has to compare every filled row by eye. Cells that would be refused should stand out in the table as soon as their value is in it, and should explain themselves on hover with the existing error text. When applying is refused, the offending cell should be selected and in view, even if columns have been dragged. What is accepted, the dialog texts and the default netmask must stay as they are.

BeforeExec walks the table and, for every row with something in the IP or Netmask cell, tests the two values against IP_REGEX. On the first failure it shows a dialog, prints a line to System.err and returns false. The dialog text comes straight from the resource bundle, with no row number or value put into it, so a bad entry in the second row and one in the twelfth look exactly the same to the user.

The loop knows the answer, because i and the failing branch identify the cell precisely. It simply throws that knowledge away. Nothing is shown before the check either: a wrong value sits in the table looking like any other until the settings are applied. So there are two gaps with one cause. The rule for a bad cell lives inside the loop that raises the dialog, and nothing else can ask it.

My first step is therefore to pull the rule out into getCellError, which takes a row and a column and returns the localized text, or null if the cell is fine. BeforeExec asks it before showing the dialog, and a cell renderer asks it while painting. With one source for both, the table cannot mark a cell that applying would accept, or leave unmarked one that it would refuse.

The rule has to match the present branches exactly. A row with both cells blank is skipped today, and null and the empty string both count as blank. A netmask without an IP is an IP error. A blank netmask beside a good IP is allowed and is filled with 255.255.255.255. In getCellError a blank cell is an error only when it is the IP cell and its netmask is not blank, and a filled cell is an error when IP_REGEX does not match it. BeforeExec asks about the IP first and the netmask second, which keeps the order in which errors are reported.

Take a row with the IP 192.168.1 and no netmask. I take IP_REGEX to be a dotted-quad check, so this value probably fails it. Today the row looks normal, and applying shows the IP error with no hint of the place. With the new code the IP cell is painted pale red once the value is in the model, hovering over it shows the same IP error text, and applying selects that cell before the dialog opens. The method still returns false and still prints "Invalid IP string.".

Now take a row with an empty IP and the netmask 255.255.255.0. Today the outer condition is true because of the netmask, the empty IP fails the pattern, and the IP error appears. In the new code the IP cell is blank and the netmask is not, so the empty IP cell is what gets marked, while the netmask cell stays plain. That is the helpful reading, since the missing address is what the user has to supply.

A row can also be wrong in both cells. Today only the IP is reported, and the netmask error comes up on the next attempt. The dialog keeps reporting one error at a time, but the renderer judges each cell by itself, so both cells are marked at once and the user can fix them in one go.

That second example brings a repaint problem. The look of the IP cell depends on the netmask cell, yet DefaultTableModel.setValueAt announces only the one cell that changed, and JTable repaints only that. Typing a netmask into an empty row would leave the IP cell unmarked until something else caused a repaint. I have the model announce the whole row as well after each write. A listener that repaints the whole table would work too, but the model is where the narrow notification comes from, and one row is all that needs redrawing.

The renderer needs some care, because DefaultTableCellRenderer remembers a colour set on it and uses it for later cells. If I only set the red for bad cells, every cell painted afterwards would turn red too. So both colours are reset to null first, which lets the superclass fall back to the table's own colours; a grey or white table background therefore still comes through. The marking is applied after the superclass call, because the cell BeforeExec has just selected would otherwise be drawn in the selection colour and lose its mark. Black text keeps it readable there.

Columns are the other trap. JTable lets users drag columns unless told otherwise, and JTable.getValueAt counts columns as displayed. The present loop reads with colIdxIp and colIdxMask in that way. If my renderer did the same, a drag could hand it the Active value as an address. The new check reads the model directly, the renderer converts its column to a model position, and the selection converts back to the displayed position. As a result BeforeExec also judges and fills the right cells after a drag. Other code that reads this table by displayed position probably deserves the same look, but that is a separate matter.

I also drop the casts to String. A cast failing in BeforeExec is bad enough, but one failing inside painting would break the display of the whole table. Comparing through toString avoids that, and for the strings an ordinary cell editor produces it gives the same outcome.

I considered putting the row number into the dialog message instead. That needs new text in every language bundle, which I would rather not touch, and it helps only after a failed attempt. Refusing to leave a cell until its value is valid is another option, but it traps the user halfway through typing and cannot deal with a row whose netmask is entered before its IP. Marking leaves people free to fill the row in any order. Using the two existing error texts for the tooltips means nothing new has to be translated.

For callers nothing moves. The program creates this panel through its no-argument constructor, which keeps working with nothing further to set up. BeforeExec returns true and false for the same text values, with the same messages and the same log lines. The one new effect is that a refusal changes the table's selection to the offending cell, which also scrolls it into view.

A test can build the panel, write values into the table and ask it to prepare the renderer for single cells. It should pin a malformed IP, a netmask without an IP, a row wrong in both cells, a good IP with a blank netmask, and an empty row, checking the tooltip as well as the background. A good cell rendered right after a bad one must come out plain, since that is where the remembered colour would show. One case should move a column first. For BeforeExec, a good IP with a blank netmask must still return true and leave 255.255.255.255 in the row.

@@ -18,6 +18,7 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -93,6 +94,10 @@
         DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
         centerRenderer.setHorizontalAlignment(JLabel.CENTER);
         accessibleIP_Table.getColumnModel().getColumn(colIdxIndex).setCellRenderer(centerRenderer);
+
+        AddressCellRenderer addressRenderer = new AddressCellRenderer();
+        accessibleIP_Table.getColumnModel().getColumn(colIdxIp).setCellRenderer(addressRenderer);
+        accessibleIP_Table.getColumnModel().getColumn(colIdxMask).setCellRenderer(addressRenderer);
 
         validationMessageLabel.setVisible(false);
         validationMessageLabel.setText(iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.ACCESSIBLEIP.VALIDATION.MESSAGE"));
@@ -187,32 +192,25 @@
 
         for (int i = 0; i < accessibleIP_Table.getRowCount(); i++)
         {
-            String ip = (String) accessibleIP_Table.getValueAt(i, colIdxIp);
-            String netmask = (String) accessibleIP_Table.getValueAt(i, colIdxMask);
-            if (((ip != null && !(ip.equals(""))) || (netmask != null && !netmask.equals(""))))
-            {
-                // A netmask without an IP is reported as an IP error.
-                if (ip == null || !Pattern.matches(IP_REGEX, ip))
+            for (int column : new int[] { colIdxIp, colIdxMask })
+            {
+                String error = getCellError(i, column);
+                if (error != null)
                 {
-                    JOptionPane.showMessageDialog(this, iegFrameResourceBundle.getString("PANEL.MULTICONFIG.ACCESSIBLEIP.ERROR.IP"),
+                    // Selecting the cell also scrolls to it, so it is in view behind the dialog.
+                    accessibleIP_Table.changeSelection(i, accessibleIP_Table.convertColumnIndexToView(column), false, false);
+                    JOptionPane.showMessageDialog(this, error,
                         iegFrameResourceBundle.getString("PANEL.MULTICONFIG.ACCESSIBLEIP"), JOptionPane.ERROR_MESSAGE);
-                    System.err.println("Invalid IP string.");
+                    System.err.println(column == colIdxIp ? "Invalid IP string." : "Invalid Netmask string.");
                     return false;
                 }
-
-                // Writes the default into the table itself, so getConfigurationData reading this
-                // row afterwards finds a valid netmask instead of an empty string.
-                if (netmask == null || netmask.isEmpty())
-                {
-                    accessibleIP_Table.setValueAt("255.255.255.255", i, colIdxMask);
-                }
-                else if (!Pattern.matches(IP_REGEX, netmask))
-                {
-                    JOptionPane.showMessageDialog(this, iegFrameResourceBundle.getString("PANEL.MULTICONFIG.ACCESSIBLEIP.ERROR.NETMASK"),
-                        iegFrameResourceBundle.getString("PANEL.MULTICONFIG.ACCESSIBLEIP"), JOptionPane.ERROR_MESSAGE);
-                    System.err.println("Invalid Netmask string.");
-                    return false;
-                }
+            }
+
+            // Writes the default into the table itself, so getConfigurationData reading this
+            // row afterwards finds a valid netmask instead of an empty string.
+            if (!isBlankCell(i, colIdxIp) && isBlankCell(i, colIdxMask))
+            {
+                accessibleIP_Table.getModel().setValueAt("255.255.255.255", i, colIdxMask);
             }
         }
 
@@ -294,7 +292,7 @@
         {
 
             // Declaring Active as Boolean makes JTable render and edit it as a checkbox; the other
-            // columns use the plain Object renderer.
+            // columns get their renderers in initAccessibleIPPanel.
             Class[] types = new Class[] { Object.class, Boolean.class, Object.class, Object.class };
             // Index is read-only so the numbers from fillIndexToAccessibleIPTable cannot be edited
             // in place.
@@ -310,6 +308,15 @@
             public boolean isCellEditable(int rowIndex, int columnIndex)
             {
                 return canEdit[columnIndex];
+            }
+
+            // Whether an IP cell is marked as invalid also depends on the netmask beside it, so
+            // the whole row is repainted and not just the changed cell.
+            @Override
+            public void setValueAt(Object value, int rowIndex, int columnIndex)
+            {
+                super.setValueAt(value, rowIndex, columnIndex);
+                fireTableRowsUpdated(rowIndex, rowIndex);
             }
         });
 
@@ -445,6 +452,65 @@
         }
 
         return false;
+    }
+
+    private boolean isBlankCell(int row, int column)
+    {
+        Object value = accessibleIP_Table.getModel().getValueAt(row, column);
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Returns the localized error for an IP or Netmask cell, or null if BeforeExec accepts it. The
+     * column is a model position, so the result does not depend on how columns are dragged.
+     */
+    private String getCellError(int row, int column)
+    {
+        boolean invalid;
+        if (isBlankCell(row, column))
+        {
+            // A netmask without an IP is reported as an IP error; a blank netmask is allowed.
+            invalid = column == colIdxIp && !isBlankCell(row, colIdxMask);
+        }
+        else
+        {
+            invalid = !Pattern.matches(IP_REGEX, accessibleIP_Table.getModel().getValueAt(row, column).toString());
+        }
+
+        if (!invalid)
+        {
+            return null;
+        }
+        return iegFrameResourceBundle.getString(column == colIdxIp ? "PANEL.MULTICONFIG.ACCESSIBLEIP.ERROR.IP"
+                : "PANEL.MULTICONFIG.ACCESSIBLEIP.ERROR.NETMASK");
+    }
+
+    /**
+     * Paints cells that BeforeExec would refuse in pale red, with the error text as tooltip.
+     */
+    private class AddressCellRenderer extends DefaultTableCellRenderer
+    {
+        private final Color invalidColor = new Color(255, 200, 200);
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+                int row, int column)
+        {
+            // The superclass keeps colors set here for later cells, so they are reset each time.
+            setBackground(null);
+            setForeground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // Applied last, so that the cell selected by BeforeExec keeps its marking.
+            String error = getCellError(row, table.convertColumnIndexToModel(column));
+            if (error != null)
+            {
+                setBackground(invalidColor);
+                setForeground(Color.BLACK);
+            }
+            setToolTipText(error);
+            return this;
+        }
     }
 
     private boolean hasAccessibleIpEntries()
